The coupon picker never tells the user what is going on when there is nothing to pick. If the server returns no coupons, the screen is simply blank. If the request fails, a toast flashes and the screen stays blank, and the only way to try again is to leave and reopen it. The empty text view in the layout is bound but never used. The screen should show that empty view whenever there are no rows to show. After a failed load it should show the error and let the user retry by tapping it. Loading and selecting coupons otherwise stays as it is.

Today the activity reads the order amount, builds the list and adapter, fires one `obtainCoupons(goodsTotal)` request and attaches the row click handler. Only `onNext` with a non-null body and non-null data changes what the user sees: it assigns `mycoupon` and calls `couponsAdapter.setNewData(mycoupon)`. `onError` only calls `showToast(ex.getDisplayMessage())`. A null body is only logged.

`tvEmpty` is bound with `@BindView` but nothing in the class touches it. Whatever the layout does with that view, the code never switches between it and the list. So an empty result and a failed load both leave a screen with nothing to tap. The request is made exactly once, from `onCreate`, so nothing on the screen lets the user retry.

I want one place that decides what is visible from the state of `mycoupon`. When the list has rows, the recycler is visible and the empty view is gone. When it has none, the recycler is gone and the empty view is visible. The empty view shows either a given message or the layout's own text. I call this helper after every response path.

The text needs care. The layout presumably already carries a "no coupons" style hint in `tv_empty`, and I would rather not invent a new string resource from this file. So in `initView` I keep `tvEmpty.getText()` as the hint before anything can overwrite it. I also hide the empty view there, so nothing flashes while the first request is in flight. After that, an empty success shows the remembered hint, and a failure shows `ex.getDisplayMessage()`. The toast in `onError` stays, so the existing feedback does not change.

Retrying goes through a click listener on `tvEmpty`, registered in `bindEvent` next to the row listener. It calls `initData` again. I only want that while the last load has failed. After a clean empty answer, tapping the "no coupons" hint should do nothing, so a `loadFailed` flag gates the retry. A null body or null data is treated as a failure too: it is logged as before and sets `loadFailed`. The empty view then keeps its usual hint but can be tapped to try again. That seems better than leaving the user stuck, and it does not touch rows that were already loaded.

I also need a guard against stacked requests. Without one, repeated taps on the empty view during a slow retry would each start another subscription. A `loading` flag, set at the top of `initData` and cleared in `onNext` and `onError`, makes a second call return early. `initData` also clears `loadFailed` when it starts, so a tap during the reload is ignored even before the `loading` check. I considered disabling the view instead. The flag is simpler, though, and covers any future caller of `initData`, not only the tap.

Then there is the list itself. `couponsBean.data.mycoupon` can presumably be absent in a response that otherwise has data. Today that would set `mycoupon` to null, which happens to be harmless only because no rows appear and no tap can index it. Once the helper calls `mycoupon.isEmpty()`, a null would crash. So an absent list becomes a fresh empty `ArrayList`, and the same list is still passed to `setNewData`. That keeps click positions and displayed rows referring to one list, as the existing comment asks.

The rest stays as it is. The result contract for `ConfirmOrderActivity`, which starts this screen with `startActivityForResult` and the amount under the `"coupons"` key, is unchanged. The row click still returns `"coupons_value"` and `"coupons_id"` with `RESULT_OK`, and `goodsTotal` still defaults to -1 and is sent as is. Rows that were already shown stay on screen after a later failure, because the helper only shows the empty view when `mycoupon` is empty.

Example one: an order of 200 for which the server answers with data whose `mycoupon` is an empty list. Today the adapter gets an empty list and the screen shows nothing useful. With the change, `loading` goes back to false, `loadFailed` stays false, the recycler is hidden, and `tvEmpty` becomes visible with the layout's hint. Tapping it does nothing.

Example two: the same order with a failing network. Today the user sees a toast and a blank screen. With the change the toast still appears, `loadFailed` becomes true, and `tvEmpty` shows the same display message. A tap clears `loadFailed`, sets `loading` and sends the request again. While the retry runs, the old message stays visible until the next response replaces the state. If the retry returns two coupons, `mycoupon` holds them, the adapter shows them, the empty view is hidden and the recycler is visible again.

Some comments have to follow the code. The class header comment gains a sentence about the empty view. The `onCreate` note explains that `bindEvent` now also registers on the empty view that `initView` prepares. The `onError` and `onNext` comments stop claiming the screen stays exactly as it was.

A test should pin down four things:
- an empty success shows the empty view with the remembered hint and ignores taps;
- a failure shows the display message and retries on tap;
- a second tap during a pending request starts no new request;
- a success after a failure hides the empty view and makes positions index the new list.

A null `mycoupon` in an otherwise valid response should end in the empty view rather than an exception.

@@ -4,6 +4,9 @@
  * and adapter, asks the API for coupons with that amount, and then attaches the row click handler.
  * A successful response replaces the shared mycoupon list and the adapter's data together. Tapping
  * a row returns that coupon's money and order_coupon_id with RESULT_OK and closes the screen.
+ * Whenever there are no rows to show, the list is hidden and the empty view is shown instead: with
+ * the layout's own text after an empty answer, or with the error after a failed load, in which case
+ * tapping the empty view loads the coupons again.
  */
 package com.ralvefen.spring.activity;
 
@@ -45,11 +48,23 @@
      */
     private int goodsTotal;
     /**
-     * Starts empty and is replaced by the server's list, so a tap can only arrive once rows exist
-     * and the row position indexes this list.
+     * Starts empty and is replaced by the server's list (an absent list counts as empty), so a tap
+     * can only arrive once rows exist and the row position indexes this list. Never null.
      */
     private List<CouponsBean.DataBean.MycouponBean> mycoupon = new ArrayList<>();
     private String myCouponId;
+    /**
+     * Text the layout gives the empty view; shown when the server answers with no coupons.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a coupon request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; only then does tapping the empty view load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -61,8 +76,8 @@
         super.onCreate(savedInstanceState);
         App.addActivity(this);
         goodsTotal = getIntent().getIntExtra("coupons", -1);
-        // initView must run before bindEvent, because bindEvent registers on the adapter that
-        // initView creates.
+        // initView must run before bindEvent, because bindEvent registers on the adapter and the
+        // empty view that initView sets up.
         initView();
         initData();
         bindEvent();
@@ -80,31 +95,55 @@
                 finish();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty answer is final.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiHelper.getInstance().obtainCoupons(goodsTotal)
                 .subscribe(new NetObserver<CouponsBean>() {
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // On failure only a toast is shown, and the list keeps whatever it showed
-                        // before.
+                        // On failure a toast is shown and the list keeps whatever it showed
+                        // before; if it has nothing, the empty view shows the message and
+                        // retries on tap.
+                        loading = false;
+                        loadFailed = true;
                         showToast(ex.getDisplayMessage());
+                        updateEmptyView(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(CouponsBean couponsBean) {
-                        // A null body or null data is logged and ignored, so the screen stays as
-                        // it was.
+                        loading = false;
+                        // A null body or null data is logged and treated as a failed load: rows
+                        // already shown stay, otherwise the empty view offers a retry.
                         if (null == couponsBean || couponsBean.data == null) {
                             LogPlus.e(TAG, "null == couponsBean ||couponsBean.data == null");
+                            loadFailed = true;
+                            updateEmptyView(null);
                         } else {
                             // Assigned before setNewData so that click positions and displayed
                             // rows refer to the same list.
-                            mycoupon = couponsBean.data.mycoupon;
+                            mycoupon = couponsBean.data.mycoupon != null
+                                    ? couponsBean.data.mycoupon
+                                    : new ArrayList<CouponsBean.DataBean.MycouponBean>();
                             couponsAdapter.setNewData(mycoupon);
+                            updateEmptyView(null);
                         }
                     }
                 });
@@ -115,5 +154,24 @@
         rvCoupons.setLayoutManager(new LinearLayoutManager(this));
         couponsAdapter = new CouponsAdapter(this);
         rvCoupons.setAdapter(couponsAdapter);
+        // The layout's text is the hint for an empty answer; keep it before an error message
+        // replaces it, and hide the empty view until the first answer arrives.
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. The empty view shows the given
+     * message, or the layout's own text when the message is null.
+     */
+    private void updateEmptyView(CharSequence message) {
+        if (mycoupon.isEmpty()) {
+            tvEmpty.setText(message != null ? message : emptyHint);
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvCoupons.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvCoupons.setVisibility(View.VISIBLE);
+        }
     }
 }
